A command can hold more than one entity selector, but only the first one that parses is expanded into per-entity commands. Every later selector stays in the text as written. A command that needs concrete names in several argument slots, for example pairing every player with a tagged entity, cannot be written. Such commands either fail or depend on the game resolving the leftover selectors on its own.

Every parsable selector should be expanded, giving one command per combination of matches in a predictable order. Huge cross products must not flood the server with commands.

Today compile() substitutes the built-in tokens and the custom placeholders into the command text. It then splits the text on spaces, provided it contains " @", and walks the words. The first word that starts with "@" and parses through EntitySelectorManager.parseSelector is resolved with func_197341_b against this.source. Each matched entity becomes one command built by TextUtils.concatExcept, with that word replaced by the entity's name or identifier. The loop then breaks. The flag `selected` is set whether or not anything matched, so a parsed selector with no matches produces no command at all. If nothing parsed, the substituted text runs once as written.

The break is the limit. A text such as "tp @a @e[tag=home,limit=1]" becomes "tp Steve @e[tag=home,limit=1]" and "tp Alex @e[tag=home,limit=1]". The second selector is never touched by this class. When the target command accepts selectors the game resolves it later, but then it does so once per generated command and under whatever source ServerUtils.performCommand uses. That may differ from this.source. When the slot does not accept a selector at all, the command simply fails. The class exists to turn selectors into concrete names, and doing so for one slot only is an arbitrary gap.

I want every word that parses as a selector to be expanded. The result is the cartesian product of the matches across all selector slots. I keep the list of partial commands as arrays of words. It starts as a single array holding the split words. For each selector slot I replace that list with one copy per existing array and per matched entity, with the slot's word set to the entity's identifier. Only the slot being expanded changes in each copy, so a later selector word is still intact when its turn comes. An inserted name is never rescanned as a selector, because the loop works on the indices of the original words and not on the rewritten text.

The current code interleaves the selector loop with command building, so the natural shape is a private helper. It takes the split words and returns the finished command strings, or null when no word parsed as a selector. compile() then keeps its existing fallback: a null result means the substituted text runs once, and otherwise every expanded string is added to the Executable. The choice between a player's name string and func_189512_bd for other entities moves into a small static helper. Both the old single-selector path and the new product need the same rule, and it should stay in one place.

I considered keeping TextUtils.concatExcept and applying it repeatedly. It returns a joined string, though, and a second selector would then need the text split again with indices that may have shifted. Working on word arrays and joining each finished array once with String.join(" ", ...) avoids that. concatExcept is probably just a join on " " with one word swapped. For a text with a single selector, the new output should therefore equal the old output word for word. A test should pin that down directly, because it is the compatibility promise for every command already stored in configs. Once the helper no longer calls concatExcept, the TextUtils import is unused and goes with it.

The ordering needs to be defined so that the Executable's "in the order they were added" remains meaningful. Each step loops over the existing arrays on the outside and the new entities on the inside. As a result, selectors further left vary slowest, and within one slot entities keep the order func_197341_b returned them in. For "tp @a @e[tag=home]" with players Steve and Alex and home markers m1 and m2, the order is Steve-m1, Steve-m2, Alex-m1, Alex-m2. I note this in the Executable javadoc and in the file's header comment, which currently says only the first selector is expanded and would otherwise become false.

The cross product grows quickly. Two unrestricted "@e" words on a busy server could produce hundreds of thousands of commands. I do not want to throw from compile(). execute() and defer() are public and callers pass arbitrary configured text today. Throwing there would turn a slow command into a crash.

So a cap applies only to selectors after the first one. If multiplying the current number of partial commands by a later selector's match count would exceed a fixed limit, that selector is left as written in the text. The game can still resolve it, which is exactly today's behaviour for it. The first parsed selector is always expanded regardless of size, which keeps existing single-selector commands completely unchanged. The multiplication is done in long so a large count cannot wrap around and slip under the limit. I set the limit at 256 commands as a constant on CommandContext.

Error handling per word stays as it is. A word that starts with "@" but fails to parse, such as a leftover "@hello" placeholder, is skipped and stays in the text. The same goes for a word whose resolution throws CommandSyntaxException. "say @hello @a" still yields "say @hello Steve" and "say @hello Alex". One behaviour does change. If a later selector parses but matches nothing, the product becomes empty and no command runs. Today the first selector already works that way, and vanilla commands also fail when a selector finds no target. The rule becomes uniform: any parsed selector with no match means nothing runs. A selector like "@s" under the server source probably matches no entity, so it now suppresses the command instead of being passed through. I think that is the consistent choice, but it is worth a test so it is clearly intended.

The guard that only scans when the text contains " @" stays. Its comment is slightly loose today, because the loop does look at index 0 once the guard passes. Changing when scanning starts is a separate question from how many selectors get expanded, so I leave both alone.

Nothing outside CommandContext changes. Command.of, prepareContext, the setters, execute, defer, Executable.EMPTY and the JSON TypeAdapter keep their signatures and behaviour. Stored commands stay plain strings. The only difference a caller sees is that texts with several selectors now produce more, fully resolved commands.

For tests I want several cases. A single-selector text must give the same strings as before. A two-selector text must give the product in the documented order. A text where the first selector matches nothing must give no commands, and so must one where a later selector matches nothing. A later selector that would push the count past 256 must stay verbatim while the first selector is expanded. Finally, an unparsable "@word" must stay untouched between expanded ones.

@@ -2,7 +2,8 @@
  * Holds a server command string and turns it into one or more concrete commands to run. A
  * CommandContext, made by prepareContext() or empty(), collects a player name, command source,
  * position and extra placeholders through chained setters. compile() then substitutes them into
- * the text and expands the first parsable entity selector. The result is an Executable, run at
+ * the text and expands every parsable entity selector into one command per combination of
+ * matched entities. The result is an Executable, run at
  * once by execute() or handed back by defer() to run later, which sends its strings one by one to
  * ServerUtils.performCommand. TypeAdapter stores a Command in JSON as its plain string.
  */
@@ -23,7 +24,6 @@
 import de.norrerex.atlantis.util.entity.PlayerReference;
 import de.norrerex.atlantis.util.level.LevelPosition;
 import de.norrerex.atlantis.util.text.Text;
-import de.norrerex.atlantis.util.text.TextUtils;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -68,6 +68,12 @@
 
 		private final Map<String, String> placeholders = Maps.newHashMap();
 
+		/**
+		 * Upper bound on the commands produced by expanding selectors after the first one; a later
+		 * selector that would exceed it is left in the text unexpanded.
+		 */
+		private static final int MAX_EXPANDED_COMMANDS = 256;
+
 		private CommandContext(Command command) {
 			this.command = command;
 		}
@@ -171,47 +177,87 @@
 			for (Map.Entry<String, String> entry : this.placeholders.entrySet())
 				value = value.replace("@" + entry.getKey(), entry.getValue());
 
-			// Expand the first parsable entity selector into one command per matched entity.
-			boolean selected = false;
+			// Expand every parsable entity selector into one command per combination of matches.
+			List<String> expanded = null;
 			// Only words preceded by a space are checked, so a selector at the very start of the
 			// text is not expanded.
-			if (value.contains(" @")) {
-				String[] words = value.split(" ");
-				for (int i = 0; i < words.length; i++) {
-					String word = words[i];
-					if (word.startsWith("@")) {
-						try {
-							// A word that fails to parse is skipped, and the next word starting
-							// with @ is tried.
-							EntitySelector selector = EntitySelectorManager.parseSelector(new EntitySelectorParser(new StringReader(word)));
-							List<? extends Entity> entities = selector.func_197341_b(this.source);
-							for (Entity entity : entities) {
-								// Players are inserted by their name string and other entities by
-								// another identifier string; each match is passed with index i to
-								// TextUtils.concatExcept to build one command.
-								if (entity instanceof PlayerEntity)
-									executable.add(TextUtils.concatExcept(i, entity.func_200200_C_().getString(), " ", words));
-								else executable.add(TextUtils.concatExcept(i, entity.func_189512_bd(), " ", words));
-							}
-							// Once a selector parses, the scan stops even if it matched no entity,
-							// and then no command is added at all.
-							selected = true;
-							break;
-						} catch (CommandSyntaxException ignored) {
-						}
+			if (value.contains(" @"))
+				expanded = expandSelectors(value.split(" "));
+
+			// When no selector was expanded, the substituted text runs as a single command.
+			if (expanded == null) executable.add(value);
+			else for (String expandedCommand : expanded)
+				executable.add(expandedCommand);
+
+			return executable;
+		}
+
+		/**
+		 * Replaces each word that parses as an entity selector by every matched entity, building
+		 * the cartesian product across all selector words. Selectors further left vary slowest.
+		 * Returns null when no word parsed as a selector. A parsed selector without matches
+		 * empties the result, so no command is produced. The first parsed selector is always
+		 * expanded; a later one is left as written if expanding it would exceed
+		 * MAX_EXPANDED_COMMANDS.
+		 */
+		private List<String> expandSelectors(String[] words) {
+			List<String[]> variants = Lists.newArrayList();
+			variants.add(words);
+			boolean selected = false;
+
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (!word.startsWith("@"))
+					continue;
+
+				List<? extends Entity> entities;
+				try {
+					// A word that fails to parse or resolve is skipped and stays in the text.
+					EntitySelector selector = EntitySelectorManager.parseSelector(new EntitySelectorParser(new StringReader(word)));
+					entities = selector.func_197341_b(this.source);
+				} catch (CommandSyntaxException ignored) {
+					continue;
+				}
+
+				if (selected && (long) variants.size() * entities.size() > MAX_EXPANDED_COMMANDS)
+					continue;
+				selected = true;
+
+				List<String[]> next = Lists.newArrayList();
+				for (String[] variant : variants) {
+					for (Entity entity : entities) {
+						String[] copy = variant.clone();
+						copy[i] = identifier(entity);
+						next.add(copy);
 					}
 				}
+				variants = next;
 			}
 
-			// When no selector was expanded, the substituted text runs as a single command.
-			if (!selected) executable.add(value);
-
-			return executable;
+			if (!selected)
+				return null;
+
+			List<String> commands = Lists.newArrayList();
+			for (String[] variant : variants)
+				commands.add(String.join(" ", variant));
+			return commands;
+		}
+
+		/**
+		 * Players are inserted by their name string and other entities by another identifier
+		 * string.
+		 */
+		private static String identifier(Entity entity) {
+			if (entity instanceof PlayerEntity)
+				return entity.func_200200_C_().getString();
+			return entity.func_189512_bd();
 		}
 	}
 
 	/**
-	 * Commands run in the order they were added, and nothing here checks their outcome.
+	 * Commands run in the order they were added, and nothing here checks their outcome. For an
+	 * expanded command that order follows the selectors from left to right, the leftmost varying
+	 * slowest, and the entities of each selector in the order they were matched.
 	 */
 	public static class Executable {
 		private static final Executable EMPTY = new Executable();
